If the quiz question screen is recreated, for example by turning the phone, the answers are shuffled again. The radio button the player had checked stays checked, but it can now show a different answer. Pressing Next then grades and stores an answer the player never picked. The arrangement of answers should stay the same for the whole time the question is on screen.

The arrangement of the three answers is drawn in setQuizEntry. A local correctPosition comes from rand.nextInt(3), and QuizCorrect, QuizWrong1 and QuizWrong2 go onto rb1, rb2 and rb3 according to it. When the activity is recreated, onCreate runs again and starts a fresh QuizTask. When the entry arrives, setQuizEntry draws a new position. The framework, meanwhile, restores each view's saved state by id, so the RadioButton that was checked before is checked again. Only the checked state comes back, not the label. The new shuffle can therefore put a different answer under the checked button. The Next handler reads rb.getText() from whatever button is checked. It grades that text against QuizCorrect and stores it in Globals.QuizResults under the barcode ID. Once stored, the first answer sticks for that code.

Here is an example. On the first layout the position is 1, so rb2 shows QuizCorrect. The player checks rb2 and rotates the phone. The new draw is 0, so rb1 now shows QuizCorrect and rb2 shows QuizWrong1, but rb2 is still checked. Next puts "correct" false into the intent and stores Answer(QuizWrong1, false). After the fix, the position 1 is carried across recreation and reused. rb2 shows QuizCorrect again, and Next grades and stores the answer the player actually chose.

Checked state is restored by view id, so the simplest consistent fix is to keep the arrangement, not to fight the restore. I promote correctPosition to a field with -1 meaning "not drawn yet". I write it out in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. setQuizEntry draws a new position only when the field is outside 0 to 2, and otherwise reuses it. The existing if/else chain then reads the field instead of the old local, so the mapping of positions to buttons stays exactly as it is. I considered clearing the RadioGroup on recreation, but that would throw away a legitimate choice. Saving the checked answer text would duplicate state that the framework already restores. Saving the whole QuizEntry is also not an option, since it is re-fetched anyway and probably is not parcelable.

The edge cases are these. If the screen is recreated before the entry ever arrived, the saved value is -1 and a normal draw happens later. For a code that was already answered, setAnswered matches by label text, so it works with either arrangement and is unaffected. A saved value outside 0 to 2 is treated as absent. The fetch and the ProgressDialog behave as before. onSaveInstanceState calls super first, so whatever CActivity probably saves is kept.

A test should create the activity, wait for the entry, check the button that shows QuizCorrect, and recreate the activity through the controller with the saved Bundle. After the entry loads again, the checked button should still show QuizCorrect, and Next should lead to ResultAcitivity with "correct" true.

@@ -32,12 +32,27 @@
 	
 	private Random rand;
 	private QuizEntry quiz;
+	private static final String KEY_CORRECT_POSITION = "correctPosition";
+	// Which button carries the right answer; -1 until the entry has been laid out.
+	private int correctPosition = -1;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checked button is restored by id, so the arrangement must be kept as well, or the
+		// checked button would show a different answer after the screen is recreated.
+		outState.putInt(KEY_CORRECT_POSITION, correctPosition);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quiz_content);
 		
-		rand = new Random();		
+		rand = new Random();
+		if(savedInstanceState != null){
+			correctPosition = savedInstanceState.getInt(KEY_CORRECT_POSITION, -1);
+		}
 		super.OpenMenu();
 		
 		QuizProgressBar progrssbar = (QuizProgressBar)findViewById(R.id.progrssbar);
@@ -118,8 +133,12 @@
 		RadioButton rb2 = (RadioButton)findViewById(R.id.rb2);
 		RadioButton rb3 = (RadioButton)findViewById(R.id.rb3);
 
-		//returns a pseudorandom int between 0 (inclusive) and the specified value (exclusive)
-		int correctPosition = rand.nextInt(3);
+		// The arrangement is drawn once per screen; after recreation the saved one is reused so
+		// it matches the restored checked button.
+		if(correctPosition < 0 || correctPosition > 2){
+			//returns a pseudorandom int between 0 (inclusive) and the specified value (exclusive)
+			correctPosition = rand.nextInt(3);
+		}
 	
 		// Position 0 puts the right answer on rb1. Position 1 puts it on rb2, with wrong 2 on rb1
 		// and wrong 1 on rb3. Position 2 puts it on rb3, with wrong 2 on rb1 and wrong 1 on rb2.
